The checkbox list styles each row from its index and the total count, but a row is only styled when it is fully bound. When an entry is added, removed or moved, the rows that stay on screen keep the style they had for the old size. After the last entry is removed, for example, the new last row still looks like a middle row. Rows that stay should be restyled whenever the list changes shape. That restyling must not reset their text or their checkbox, so the list looks right without losing what the user has done.

Today onBindViewHolder does three things in one pass. It sets the label text, forces the checkbox to checked, and sets the row style with CellPosition.forIndex(i, count), where count is getItemCount() at bind time. The comment above that call already admits the flaw: rows that are not rebound after the list size changes keep their old style. A structural notification such as notifyItemRemoved or notifyItemInserted rebinds only the rows it touches. The neighbours that survive keep whatever style they got for the old count.

Take three entries a, b and c with c removed. Under the present lines, b was bound with forIndex(1, 3) and is never bound again, so it keeps its middle-row style although it is now last. The reverse happens on insertion. With two entries, row 1 carries forIndex(1, 2). After a third entry is appended, the new row is bound with forIndex(2, 3), but row 1 still has forIndex(1, 2) and looks like the end of the list. Removal is the main path in practice, because the listener set up by the feature code calls removeVelmemex with a position, and that probably ends in a removal notification.

The fix belongs in the adapter itself. It is the adapter's style rule that depends on the count, so it should not rely on every caller knowing to notify neighbours too. I register an AdapterDataObserver on the adapter in the constructor. It reacts to inserts, removals and moves by marking the surviving rows as changed.

A plain notifyItemRangeChanged would run the ordinary bind, which sets the text again and calls setChecked(true). Any checkbox the user just unchecked would then flip back to checked only because a sibling was removed. To avoid that, the refresh carries a private marker payload. I also override the three-argument onBindViewHolder. When every payload is that marker, it only sets the style from forIndex(i, getItemCount()) and returns. In every other case it defers to the existing two-argument bind, so full binds behave exactly as before.

For insertions I restyle [0, positionStart) and [positionStart + itemCount, getItemCount()), and leave out the inserted range. Those rows get a full bind anyway. Sending a change for positions that have just been inserted would only fold into the insert. For removals and moves I restyle every remaining row, 0 to getItemCount(). I could restyle only the rows next to the change, but I do not know whether CellPosition.forIndex treats middle indexes alike for every count. With the cheap style-only payload, covering the whole range costs little and stays correct either way. A small helper skips empty ranges, so removing the only entry, or inserting at position 0, sends nothing for an empty span.

There is a re-entrancy question. The observer calls notifyItemRangeChanged while a notification is still being dispatched. It does not override onItemRangeChanged, so there is no loop. Our observer is registered in the constructor, before any RecyclerView attaches. Observers are probably notified in reverse registration order, so the RecyclerView should see the structural change before our change notice, which is the order it expects. onChanged is left alone, because a full data-set change already rebinds everything. Assigning the public items field directly still raises no notification, as before. Callers that replace the list are expected to notify themselves.

With the new lines, removing c from a, b and c fires onItemRangeRemoved(2, 1). The count is now 2, so rows 0 and 1 receive the marker payload and are restyled with forIndex(0, 2) and forIndex(1, 2). Their text and checkbox stay untouched. Appending to two entries fires onItemRangeInserted(2, 1). Rows 0 and 1 are restyled with count 3, and row 2 gets its normal full bind.

The two comments inside onBindViewHolder become partly false and need updating. The checkbox comment should say the reset happens on every full bind and that style-only refreshes leave it alone. The style comment should say that inserts, removals and moves now restyle the rows that remain. Names used elsewhere do not change: items, listener, the constructor and the existing bind.

A test should build an adapter over three entries, attach it, and remove the last one with notifyItemRemoved. It should then check that the new last row carries forIndex(1, 2) and that a checkbox unchecked beforehand is still unchecked. A second case should append an entry and check that the old last row now carries forIndex(1, 3).

@@ -27,6 +27,11 @@
 import java.util.Objects;
 
 public final class VelmemexCheckboxAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a bind that only refreshes the list style after the list changed shape, leaving the
+     * label and checkbox as they are.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
     public Function1 listener;
     /**
      * Entries are read as CharSequence in onBindViewHolder, so each must be one or a
@@ -36,6 +41,29 @@
 
     public VelmemexCheckboxAdapter(ArrayList list) {
         this.items = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restyleRange(0, positionStart);
+                restyleRange(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restyleRange(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                restyleRange(0, getItemCount());
+            }
+        });
+    }
+
+    private void restyleRange(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, STYLE_PAYLOAD);
+        }
     }
 
     @Override
@@ -52,14 +80,31 @@
         }
         CompoundButton checkBox = checkboxViewHolder.checkBox;
         if (checkBox != null) {
-            // Set on every bind, so a recycled row that the user unchecked shows as checked again
-            // when it is bound.
+            // Set on every full bind, so a recycled row that the user unchecked shows as checked
+            // again when it is bound. Style-only refreshes leave it as it is.
             checkBox.setChecked(true);
         }
         int count = getItemCount();
         // Style comes from index and total: for three items, indexes 0, 1 and 2 are each styled
-        // with count 3, so rows not rebound after the list size changes keep their old style.
+        // with count 3. Inserts, removals and moves restyle the rows that stay on screen.
         checkboxViewHolder.row.setListItemStyle(CellPosition.forIndex(i, count));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (!styleOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CheckboxViewHolder checkboxViewHolder = (CheckboxViewHolder) viewHolder;
+        checkboxViewHolder.row.setListItemStyle(CellPosition.forIndex(i, getItemCount()));
     }
 
     @Override
